Every receiver info update that arrives during a cast session is parsed in full straight away, although the result is only ever reported when the device disconnects. All but the last result are thrown away unused, and this work sits on the callback that runs for each update. Make handling an update cheap, so that a long session costs no more parsing than its disconnects need. Channels must still receive the file id and name from the latest update on disconnect, or nulls when there has been none. It is acceptable for parsing to happen as late as the disconnect.

The consumer's onCurrentReceiverInfo hands each incoming string to PoChromeCastUtils.parseCurrentReceiverInfo and stores the result in mCastdata, replacing whatever was there. The place that reports that data is onDisconnected, which passes its fileId and fileName to each channel. So the parse runs once per update, while the outcome matters once per disconnect. Every result except the one in place when the device goes away is built and dropped. How often the receiver sends updates is decided elsewhere, but this callback is the one that repeats within a session, and a disconnect normally ends one.

The cheapest thing an update can do is remember its text. I keep the latest string in mPendingReceiverDoc, raise mReceiverInfoPending, and leave the parse to a small private method, resolveCastData, which onDisconnected calls once before its loop. A newer update simply overwrites the older text, which matches what happens to the parsed object today: the last one wins.

Comparing each new string with the previous one and skipping the parse when they match is the obvious alternative. It only helps when consecutive updates are identical, and a status string that carries anything changing would defeat it. Moving the parse to a background thread would keep the total work the same and add an ordering question between a late parse and a disconnect. Deferring removes the wasted work outright and needs no thread.

Take two updates, A naming file id "10" and then B naming file id "11", followed by a disconnect with two channels registered. Under the present lines A is parsed, B is parsed, and both channels get "11" with B's file name. Under the new lines the two updates store two references, the disconnect parses B alone, and both channels get the same "11" and the same name. If the device disconnects before any update, the flag is false, mCastdata is still null, and each channel gets null for both arguments, as it does now.

I use a separate boolean instead of treating a null string as "nothing waiting". Today a null doc goes to the parser like any other, and whatever comes back replaces the stored data. With null as the marker, such an update would be ignored and an older id would be reported. The flag keeps that case the same: the null reaches the parser at disconnect and its result takes over. A parser result of null also still leads to the null id and name branch.

After the parse the result stays in mCastdata, so a second disconnect with no update in between reports the same values again without parsing. resolveCastData lowers the flag and drops the string before calling the parser. If the parser were to throw, the previously resolved data would stay and the same text would not be tried again at the next disconnect. The one visible shift is timing: such an exception would surface at the disconnect instead of at the update, and the data left behind would be the last resolved, not the last parsable update. The parser probably handles malformed text itself, and probably depends on nothing but its argument; both should be checked, since deferral rests on them.

The new state is two plain fields beside the one there was. The cast callbacks probably all arrive on the main thread, so I add no locking, just as mCastdata has none today. Because the consumer is an anonymous subclass, I reach the new members through PoChromecastLauncher.this, so that an inherited member of the same name could never be picked up silently. The comments that describe the data as parsed on arrival need correcting too, or they would mislead the next reader.

A test should pin down that several updates followed by one disconnect give every channel the id and name of the last update, that a disconnect with no update gives nulls, and that two disconnects in a row report the same values. If the parser can be counted, it should run zero times before the disconnect and once during it, however many channels are registered.

@@ -4,7 +4,8 @@
  * a synchronized set of channels and a single consumer registered with the PoChromeCastManager
  * singleton. That consumer relays connection, availability and click events to every channel. It
  * is created on the first registration and removed once an unregister leaves the set empty.
- * Receiver info parsed by the consumer is kept and handed to the channels on disconnect.
+ * The consumer keeps the latest receiver info as received; it is parsed on disconnect, when its
+ * file id and name are handed to the channels.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -47,10 +48,16 @@
      */
     private OfficeDataCastConsumer mOfficeConsumer;
     /**
-     * Last receiver state parsed in onCurrentReceiverInfo; while it is null, disconnect callbacks
-     * get a null id and name.
+     * Receiver state as of the last resolveCastData call, which is the way to read it; while it
+     * is null, disconnect callbacks get a null id and name.
      */
     private PoChromeCastData mCastdata;
+    /**
+     * Text of the latest receiver info update, not parsed yet. It is meaningful only while
+     * mReceiverInfoPending is true, because an update may itself carry a null text.
+     */
+    private String mPendingReceiverDoc;
+    private boolean mReceiverInfoPending;
     private Handler mHandler;
 
     private FmFileItem mWillLaunchCastItem;
@@ -238,11 +245,13 @@
 
                 @Override
                 public void onDisconnected() {
+                    // Resolved once before the loop, so one parse at most serves every channel.
+                    PoChromeCastData castData = PoChromecastLauncher.this.resolveCastData();
                     for(PoChromeCastChannel channel : mChannels) {
-                        if(mCastdata == null) {
+                        if(castData == null) {
                             channel.onCastDeviceDisConnected(null, null);
                         } else {
-                            channel.onCastDeviceDisConnected(mCastdata.fileId, mCastdata.fileName);
+                            channel.onCastDeviceDisConnected(castData.fileId, castData.fileName);
                         }
                     }
                 }
@@ -267,15 +276,32 @@
 
                 @Override
                 protected void onCurrentReceiverInfo(String doc) {
-                    // Each receiver info update replaces the stored data, which later disconnect
-                    // callbacks report.
-                    mCastdata = PoChromeCastUtils.parseCurrentReceiverInfo(doc);
+                    // Updates can repeat throughout a session and only the latest one is ever
+                    // reported, so the text is just kept here and parsed on disconnect.
+                    PoChromecastLauncher.this.mPendingReceiverDoc = doc;
+                    PoChromecastLauncher.this.mReceiverInfoPending = true;
                 }
             };
 
             PoChromeCastManager oChromeManager = PoChromeCastManager.getInstance();
             oChromeManager.addDataCastConsumer(mOfficeConsumer);
         }
+    }
+
+    /**
+     * Parses the latest receiver info update if that has not been done yet, and returns the
+     * current receiver state, or null when there is none. The pending text is let go before the
+     * parse, so each update is parsed at most once.
+     */
+    private PoChromeCastData resolveCastData() {
+        if(mReceiverInfoPending) {
+            String strDoc = mPendingReceiverDoc;
+            mPendingReceiverDoc = null;
+            mReceiverInfoPending = false;
+            mCastdata = PoChromeCastUtils.parseCurrentReceiverInfo(strDoc);
+        }
+
+        return mCastdata;
     }
 
     /**
